The event label table has drifted from the constants it describes. About twenty declared codes have no label, so they log as "Unkown Event:<n>". These include LTE_REQ_CALL_MIC_MUTE, four of the audio-conference responses, several system requests and responses, DMO_RESP_DISCONNECT, four group-manager codes and WMS_RESP_RECE. Two group-manager labels also contradict the constants they are keyed by.

The numbering is organised around components and a request/response split, yet there is no way to ask which component a code belongs to or which direction it travels.

Every declared event should log under its own name. Callers should be able to ask for a code's component and direction, and get a one-line description that combines both with the label.

Today the readable names come from a SparseArray that the static block fills by hand, one put per constant. getReadableString returns the stored label, or "Unkown Event:" followed by the decimal value when the key is absent. Several handlers in the program log every incoming message through this lookup, and the call objects log "NOT SUPPORT the event:" followed by it. Whatever this table lacks therefore shows up directly in the logs as a bare number.

The table is incomplete. The comment on getReadableString says so itself: LTE_REQ_CALL_MIC_MUTE (0x03fa, 1018) has no entry and comes back as "Unkown Event:1018". The same is true of LTE_REQ_SYNC_CP_STATUS, LTE_REQ_CALL_RESTART_CAMERA, LTE_REQ_CALL_HANGUP_TEMP, the audio-conference responses after LTE_RESP_AC_CALL_SETUP_RSP, LTE_REQ_LMS_FAILED, LTE_REQ_SYS_SET_DEVICE_MODE, LTE_REQ_SYS_UE_GROUP_CREATE, LTE_REQ_SYS_REPORT_PULL_GPS_INFO, the four system responses after LTE_RESP_SYS_FOR_MODEM_VERSION, DMO_RESP_DISCONNECT, GROUPMANAGER_REQ_UPDATE_GROUP, the three group-manager notifications and WMS_RESP_RECE. Each of these is a declared constant that a handler can receive, and each one logs as a number.

Two labels also lie. GROUPMANAGER_REQ_UPDATE_ALL_GROUPS (3035) is stored as "GROUPMANAGER_RESP_UPDATE_ALL_GROUPS". GROUPMANAGER_LAST (3100) is stored as "GROUPMANAGER_REQ_LAST". Someone reading the log for 3035 is told it is a response when the constant says it is a request. That would directly contradict any direction information I add next to it, so both labels have to spell the constant's real name.

The second gap is structural. The header comment lays out the numbering: each component owns a range from xxx_BASE to xxx_LAST, and codes from xxx_RESP_BASE on are responses. The constants are grouped that way, but no code answers "which component is this?" or "is this a request?". When a handler rejects an event, the log says only the label, or for an unlisted value only the number. Knowing that 1037 falls in the call range and on its request side already narrows a problem down a lot.

I considered deriving direction from the label text, using the _REQ_ and _RESP_ infixes. I rejected it because the labels were exactly the thing that was wrong, and because the markers (LTE_RESP_CALL_BASE, RESP_SYSTEM_BASE, CALL_LAST, SYSTEM_LAST) do not follow the pattern. I also considered building the whole table by reflecting over the public int fields. I rejected that too. Field order from reflection is unspecified, and the 2901 collision would then be settled by chance. Every range marker would also acquire a label, changing output for values such as 1001 that callers get as fallback text today. Rewriting every put to carry a direction would touch every line of the block for little gain, since direction follows from ranges in all but two cases.

So I keep the hand-written puts, fill in the missing ones and correct the two literals. Next to the puts I add a small, fixed table of component ranges. Each row holds a component name, the first and last code (both inclusive) and the first response value. A private nested holder keeps the rows readable, and a linear search returns the first row that contains the value. There are eight rows, so the cost of the search is irrelevant.

Most bounds come straight from the constants. CALL runs from CALL_BASE to CALL_LAST with responses from LTE_RESP_CALL_BASE. SERVICE runs from SERVICE_BASE to SERVICE_LAST with responses from RESP_SERVICE_BASE. SYSTEM runs from SYSTEM_BASE to SYSTEM_LAST with responses from RESP_SYSTEM_BASE. GROUPMANAGER and WMS follow the same pattern with their own base, last and response-base constants. PPP0 declares no response base, and the header rule makes all of its codes requests, so I give it a response base one past LTE_PPP0_LAST. That way no code in it ever counts as a response. I read the response base itself as response-side, because its name carries RESP.

DMO and vendor need a decision. LTE_RESP_VENDOR_ZMMI and DMO_RESP_BASE are the same value, 2901, and the label table already gives 2901 to the vendor. I therefore list a VENDOR row, from LTE_RESP_VENDOR_BASE to LTE_RESP_VENDOR_ZMMI and all responses, ahead of the DMO row, and the first match wins. DMO declares no LAST, so its row runs from DMO_REQ_BASE to GROUPMANAGER_BASE - 1, with responses from DMO_RESP_BASE. In effect DMO codes below 2900 are requests, 2900 and 2901 belong to the vendor, and DMO responses start at 2902.

The group manager numbers two codes against its own split rule. GROUPMANAGER_REQ_UPDATE_ALL_GROUPS (3035) is a request above GROUPMANAGER_RESP_BASE (3033). GROUPMANAGER_RESP_IMSIIND (3010) is a response below it. Rather than splitting the range into awkward pieces, I check these two values explicitly at the top of isResponseEvent and say why in a comment. isRequestEvent is defined as "in some range and not a response", so both methods return false for values outside every range, such as 1000 or 1250.

The public additions are getComponentName, isResponseEvent, isRequestEvent and getDescription. getComponentName returns the row name, or "UNKNOWN" when no row matches. getDescription joins the component, "/REQ" or "/RESP" and the readable label. Outside every range it gives "UNKNOWN " followed by the getReadableString text. Like getReadableString, none of these returns null.

Some examples. For 0x03eb, getReadableString gives "LTE_REQ_CALL_GRANT" today and still does, and getDescription gives "CALL/REQ LTE_REQ_CALL_GRANT". For 1018, getReadableString gives "Unkown Event:1018" today and will give "LTE_REQ_CALL_MIC_MUTE". For 3035 it gives "GROUPMANAGER_RESP_UPDATE_ALL_GROUPS" today and will give "GROUPMANAGER_REQ_UPDATE_ALL_GROUPS", and the description will be "GROUPMANAGER/REQ GROUPMANAGER_REQ_UPDATE_ALL_GROUPS". For 2901 the description is "VENDOR/RESP LTE_RESP_VENDOR_ZMMI". For 1250 it is "UNKNOWN Unkown Event:1250".

getReadableString itself keeps its body and its fallback text, misspelling included, because log-scraping habits may rest on it. The existing callers still compile and get the same strings, with three exceptions. Codes that used to fall back now get their names. 3035 loses the wrong RESP wording, and 3100 reads "GROUPMANAGER_LAST" instead of "GROUPMANAGER_REQ_LAST". No constant value changes, so switches and comparisons elsewhere are unaffected.

Several comments become false and need mending. The getReadableString comment uses MIC_MUTE as its missing-key example, so it moves to 0x040d (1037), which no constant uses. The comment calling LTE_RESP_AC_CALL_SETUP_RSP the last call-range put before CALL_LAST now has to cover the whole audio-conference run. The comment about 3035 explaining why its label differs from its key is no longer true. The class header gains a sentence on the range table.

A test should check several things. Every constant from the lists above resolves to its own name. Both group-manager exceptions classify correctly. 2900 and 2901 report VENDOR while 2902 reports DMO/RESP and 2809 reports DMO/REQ. Every PPP0 code is a request. Values between ranges and at EVENT_BASE report UNKNOWN and neither direction. The boundaries CALL_LAST, LTE_RESP_CALL_BASE and LTE_RESP_CALL_BASE - 1 land on the expected side.

@@ -5,7 +5,10 @@
  * values, so other code compares them or switches on them directly and the table plays no part in
  * that. The static initializer fills the SparseArray once, when the class is first initialized.
  * getReadableString only reads that table afterwards. A code with no entry comes back as a
- * fallback string carrying its decimal value.
+ * fallback string carrying its decimal value. Every request and response constant declared here
+ * has an entry, and so do some of the range markers. A second, fixed table of component ranges
+ * tells which component a code belongs to and whether it is a request or a response;
+ * getComponentName, isRequestEvent, isResponseEvent and getDescription read it.
  */
 package com.cyvolio.minotia.system.dot;
 
@@ -383,6 +386,43 @@
      */
     private static SparseArray<String> mReadables = new SparseArray<String>();
 
+    /**
+     * One component's slice of the event space. Codes from first to last, both included, belong
+     * to the component. Codes at or above respBase are its responses and the rest are its
+     * requests. A respBase above last means the component has no response part.
+     */
+    private static final class EventRange {
+        final String component;
+        final int first;
+        final int last;
+        final int respBase;
+
+        EventRange(String component, int first, int last, int respBase) {
+            this.component = component;
+            this.first = first;
+            this.last = last;
+            this.respBase = respBase;
+        }
+    }
+
+    /*
+     * Searched in order, first match wins. PPP0 declares no RESP_BASE, so its response base is
+     * one past its last code and every PPP0 code is a request. The vendor slice (2900 to 2901) is
+     * listed ahead of the DMO slice because LTE_RESP_VENDOR_ZMMI and DMO_RESP_BASE share 2901,
+     * and the label table already gives 2901 to the vendor. DMO declares no LAST, so its slice
+     * runs up to the value just below GROUPMANAGER_BASE.
+     */
+    private static final EventRange[] EVENT_RANGES = {
+            new EventRange("CALL", CALL_BASE, CALL_LAST, LTE_RESP_CALL_BASE),
+            new EventRange("PPP0", LTE_PPP0_BASE, LTE_PPP0_LAST, LTE_PPP0_LAST + 1),
+            new EventRange("SERVICE", SERVICE_BASE, SERVICE_LAST, RESP_SERVICE_BASE),
+            new EventRange("SYSTEM", SYSTEM_BASE, SYSTEM_LAST, RESP_SYSTEM_BASE),
+            new EventRange("VENDOR", LTE_RESP_VENDOR_BASE, LTE_RESP_VENDOR_ZMMI, LTE_RESP_VENDOR_BASE),
+            new EventRange("DMO", DMO_REQ_BASE, GROUPMANAGER_BASE - 1, DMO_RESP_BASE),
+            new EventRange("GROUPMANAGER", GROUPMANAGER_BASE, GROUPMANAGER_LAST, GROUPMANAGER_RESP_BASE),
+            new EventRange("WMS", WMS_BASE, WMS_LAST, WMS_RESP_BASE),
+    };
+
 
     static{
 
@@ -409,6 +449,8 @@
         mReadables.put(LTE_REQ_CALL_ENABLE_HW_CODEC,"LTE_REQ_CALL_ENABLE_HW_CODEC");
         mReadables.put(LTE_REQ_CALL_SWITCH_SCALLGROUPCALL,"LTE_REQ_CALL_SWITCH_SCALLGROUPCALL");
         mReadables.put(LTE_REQ_CALL_HANGUP,"LTE_REQ_CALL_HANGUP");
+        mReadables.put(LTE_REQ_CALL_MIC_MUTE,"LTE_REQ_CALL_MIC_MUTE");
+        mReadables.put(LTE_REQ_SYNC_CP_STATUS,"LTE_REQ_SYNC_CP_STATUS");
 
         // These entries register 0x03ff to 0x0401, the three codes declared out of order above.
         mReadables.put(LTE_REQ_BUTTON_PTT_SOS_STATUS,"LTE_REQ_BUTTON_PTT_SOS_STATUS");
@@ -416,10 +458,12 @@
         mReadables.put(LTE_REQ_CALL_SET_REMOTE_WINDOW,"LTE_REQ_CALL_SET_REMOTE_WINDOW");
 
         mReadables.put(LTE_REQ_CALL_CANCEL_SWITCH_CALL,"LTE_REQ_CALL_CANCEL_SWITCH_CALL");
+        mReadables.put(LTE_REQ_CALL_RESTART_CAMERA,"LTE_REQ_CALL_RESTART_CAMERA");
         mReadables.put(LTE_REQ_CALL_HIGHCALL_ACCEPT,"LTE_REQ_CALL_HIGHCALL_ACCEPT");
         mReadables.put(LTE_REQ_CALL_HIGHCALL_REJECT,"LTE_REQ_CALL_HIGHCALL_REJECT");
         mReadables.put(LTE_REQ_CALL_INTERNAL_HANGUP,"LTE_REQ_CALL_INTERNAL_HANGUP");
         mReadables.put(LTE_REQ_SET_ORIENTATION,"LTE_REQ_SET_ORIENTATION");
+        mReadables.put(LTE_REQ_CALL_HANGUP_TEMP,"LTE_REQ_CALL_HANGUP_TEMP");
 
         // This registers 0x0407. The audio-conference requests 0x0408 to 0x040b follow after the
         // blank line.
@@ -457,9 +501,13 @@
         mReadables.put(LTE_RESP_CALL_SAME_PRIORTY_CALLIND,"LTE_RESP_CALL_SAME_PRIORTY_CALLIND");
         mReadables.put(LTE_RESP_CALL_VIDEO_SOURCE_IND,"LTE_RESP_CALL_VIDEO_SOURCE_IND");
         mReadables.put(LTE_RESP_CALL_BUSY_ALERT_IND,"LTE_RESP_CALL_BUSY_ALERT_IND");
-        // LTE_RESP_AC_CALL_SETUP_RSP is 0x0464 (1124), the last call-range entry put before
-        // CALL_LAST.
+        // The audio-conference responses 0x0464 to 0x0468 (1124 to 1128) are the last
+        // call-range entries put before CALL_LAST.
         mReadables.put(LTE_RESP_AC_CALL_SETUP_RSP,"LTE_RESP_AC_CALL_SETUP_RSP");
+        mReadables.put(LTE_RESP_AC_CALL_RElEASE_RSP,"LTE_RESP_AC_CALL_RElEASE_RSP");
+        mReadables.put(LTE_RESP_AC_CALL_INFO_NOTIFY,"LTE_RESP_AC_CALL_INFO_NOTIFY");
+        mReadables.put(LTE_RESP_AC_CALL_REQ,"LTE_RESP_AC_CALL_REQ");
+        mReadables.put(LTE_RESP_AC_CALL_INCOME_CONNECTED,"LTE_RESP_AC_CALL_INCOME_CONNECTED");
 
 
         // CALL_LAST (1201) is registered, so getReadableString(1201) returns "CALL_LAST".
@@ -494,6 +542,7 @@
         mReadables.put(LTE_REQ_SRV_DETACH,"LTE_REQ_SRV_DETACH");
         mReadables.put(LTE_REQ_SRV_BAKE_MESSAGE,"LTE_REQ_SRV_BAKE_MESSAGE");
         mReadables.put(LTE_REQ_SRV_ATTACH,"LTE_REQ_SRV_ATTACH");
+        mReadables.put(LTE_REQ_LMS_FAILED,"LTE_REQ_LMS_FAILED");
 
         /*######## for Service Response #########*/
         mReadables.put(LTE_RESP_SRV_CSQ,"LTE_RESP_SRV_CSQ");
@@ -528,6 +577,7 @@
         mReadables.put(LTE_REQ_SYS_SYNC_CP_TIME,"LTE_REQ_SYS_SYNC_CP_TIME");
         mReadables.put(LTE_REQ_SYS_SHUTDOWN,"LTE_REQ_SYS_SHUTDOWN");
         mReadables.put(LTE_REQ_SYS_LOCATION_FROM_RIL,"LTE_REQ_SYS_LOCATION_FROM_RIL");
+        mReadables.put(LTE_REQ_SYS_SET_DEVICE_MODE,"LTE_REQ_SYS_SET_DEVICE_MODE");
 
         // 0x0719 to 0x071c are registered in sequence.
         mReadables.put(LTE_REQ_SYS_SET_CFUN,"LTE_REQ_SYS_SET_CFUN");
@@ -544,6 +594,8 @@
         mReadables.put(LTE_REQ_SYS_SEND_GBCODE,"LTE_REQ_SYS_SEND_GBCODE");
 
         mReadables.put(LTE_REQ_SYS_START_EMERGALARM,"LTE_REQ_SYS_START_EMERGALARM");
+        mReadables.put(LTE_REQ_SYS_REPORT_PULL_GPS_INFO,"LTE_REQ_SYS_REPORT_PULL_GPS_INFO");
+        mReadables.put(LTE_REQ_SYS_UE_GROUP_CREATE,"LTE_REQ_SYS_UE_GROUP_CREATE");
 
         /*######## For System Response #########*/
         mReadables.put(RESP_SYSTEM_BASE, "RESP_SYSTEM_BASE");
@@ -554,6 +606,10 @@
         mReadables.put(LTE_RESP_SYS_FOR_NO_SIM, "LTE_RESP_SYS_FOR_NO_SIM");
         mReadables.put(LTE_RESP_SYS_FOR_PRODTEST, "LTE_RESP_SYS_FOR_PRODTEST");
         mReadables.put(LTE_RESP_SYS_FOR_MODEM_VERSION, "LTE_RESP_SYS_FOR_MODEM_VERSION");
+        mReadables.put(LTE_RESP_SYS_FOR_USER_INFO_UPDATE, "LTE_RESP_SYS_FOR_USER_INFO_UPDATE");
+        mReadables.put(LTE_RESP_SYS_FOR_GROUP_MEMBER_INFO, "LTE_RESP_SYS_FOR_GROUP_MEMBER_INFO");
+        mReadables.put(LTE_RESP_SYS_FOR_ALARM_MESSAGE_REPORT, "LTE_RESP_SYS_FOR_ALARM_MESSAGE_REPORT");
+        mReadables.put(LTE_RESP_SYS_FOR_RECORD_STATE, "LTE_RESP_SYS_FOR_RECORD_STATE");
         /*######## For Vendor Response ########*/
         mReadables.put(LTE_RESP_VENDOR_BASE, "LTE_RESP_VENDOR_BASE");
         mReadables.put(LTE_RESP_VENDOR_ZMMI, "LTE_RESP_VENDOR_ZMMI");
@@ -589,6 +645,7 @@
         mReadables.put(DMO_RESP_STATUS_CHANGE, "DMO_RESP_STATUS_CHANGE");
         mReadables.put(DMO_RESP_FLOOR_IDLE, "DMO_RESP_FLOOR_IDLE");
         mReadables.put(DMO_RESP_FLOOR_LISTEN,"DMO_RESP_FLOOR_LISTEN");
+        mReadables.put(DMO_RESP_DISCONNECT, "DMO_RESP_DISCONNECT");
 
 
         /*
@@ -600,23 +657,28 @@
         // GROUPMANAGER_RESP_BASE is 3033, and UPDATE_SCAN_GROUP, put next, is 3034.
         mReadables.put(GROUPMANAGER_RESP_BASE,"GROUPMANAGER_RESP_BASE");
         mReadables.put(GROUPMANAGER_RESP_UPDATE_SCAN_GROUP, "GROUPMANAGER_RESP_UPDATE_SCAN_GROUP");
-        // getReadableString returns the stored string exactly as written, not the name of the
-        // constant used as the key. For 0x0bdb (3035) the result is the literal given here.
-        mReadables.put(GROUPMANAGER_REQ_UPDATE_ALL_GROUPS,"GROUPMANAGER_RESP_UPDATE_ALL_GROUPS");
+        // Each label spells the name of the constant it is keyed by. 0x0bdb (3035) is a request
+        // even though it lies above GROUPMANAGER_RESP_BASE, so its label says REQ.
+        mReadables.put(GROUPMANAGER_REQ_UPDATE_ALL_GROUPS,"GROUPMANAGER_REQ_UPDATE_ALL_GROUPS");
         mReadables.put(GROUPMANAGER_RESP_READ_GROUP_ID,"GROUPMANAGER_RESP_READ_GROUP_ID");
         mReadables.put(GROUPMANAGER_RESP_SCAN_GROUP_INDICATOR,"GROUPMANAGER_RESP_SCAN_GROUP_INDICATOR");
+        mReadables.put(GROUPMANAGER_REQ_UPDATE_GROUP,"GROUPMANAGER_REQ_UPDATE_GROUP");
+        mReadables.put(GROUPMANAGER_RESP_GROUP_UPDATE,"GROUPMANAGER_RESP_GROUP_UPDATE");
+        mReadables.put(GROUPMANAGER_RESP_GROUP_READ_NOTIFY,"GROUPMANAGER_RESP_GROUP_READ_NOTIFY");
+        mReadables.put(GROUPMANAGER_RESP_ADDRBOOK_READ_NOTIFY,"GROUPMANAGER_RESP_ADDRBOOK_READ_NOTIFY");
 
 
 
         // GROUPMANAGER_LAST (3100) is stored with the literal on this line, and that literal is
         // what a lookup of 3100 returns.
-        mReadables.put(GROUPMANAGER_LAST,"GROUPMANAGER_REQ_LAST");
+        mReadables.put(GROUPMANAGER_LAST,"GROUPMANAGER_LAST");
 
         // WMS_REQ_SEND is 3102. The two IMSI entries after it, 3011 and 3010, come later in put
         // order but sort ahead of it in the array.
         mReadables.put(WMS_REQ_SEND,"WMS_REQ_SEND");
         mReadables.put(GROUPMANAGER_REQ_READ_IMSI, "GROUPMANAGER_REQ_READ_IMSI");
         mReadables.put(GROUPMANAGER_RESP_IMSIIND, "GROUPMANAGER_RESP_IMSIIND");
+        mReadables.put(WMS_RESP_RECE, "WMS_RESP_RECE");
 
 
 
@@ -633,11 +695,73 @@
         // SparseArray.get(key, fallback) binary-searches the sorted keys and returns the fallback
         // when the key is absent. The fallback string is built on every call, even on a hit,
         // because Java evaluates arguments first. For example, 0x03ea gives
-        // "LTE_REQ_CALL_STOP_MACHINE", while LTE_REQ_CALL_MIC_MUTE (0x03fa, 1018) has no entry and
-        // gives "Unkown Event:1018". Concatenation prints the int in decimal, so -1 gives "Unkown
-        // Event:-1".
+        // "LTE_REQ_CALL_STOP_MACHINE", while 0x040d (1037), which no constant uses, has no entry
+        // and gives "Unkown Event:1037". Concatenation prints the int in decimal, so -1 gives
+        // "Unkown Event:-1".
         return mReadables.get(event, "Unkown Event:" + event);
     }
 
+    /**
+     * Returns the first range in EVENT_RANGES that holds the event, or null when none does.
+     */
+    private static EventRange findRange(int event) {
+        for (EventRange range : EVENT_RANGES) {
+            if (event >= range.first && event <= range.last) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the component whose range holds the event: "CALL", "PPP0", "SERVICE", "SYSTEM",
+     * "VENDOR", "DMO", "GROUPMANAGER" or "WMS". A value in no range, such as EVENT_BASE or a value
+     * between two ranges, gives "UNKNOWN". Never returns null.
+     */
+    public static String getComponentName(int event) {
+        EventRange range = findRange(event);
+        return range == null ? "UNKNOWN" : range.component;
+    }
+
+    /**
+     * True when the event is a response of its component, that is, it lies at or above the
+     * component's RESP_BASE. PPP0 codes are never responses and vendor codes always are. A value
+     * in no range is neither a request nor a response.
+     */
+    public static boolean isResponseEvent(int event) {
+        // The group manager numbers two codes against its own split rule:
+        // GROUPMANAGER_REQ_UPDATE_ALL_GROUPS (3035) is a request above GROUPMANAGER_RESP_BASE
+        // (3033), and GROUPMANAGER_RESP_IMSIIND (3010) is a response below it.
+        if (event == GROUPMANAGER_REQ_UPDATE_ALL_GROUPS) {
+            return false;
+        }
+        if (event == GROUPMANAGER_RESP_IMSIIND) {
+            return true;
+        }
+        EventRange range = findRange(event);
+        return range != null && event >= range.respBase;
+    }
+
+    /**
+     * True when the event lies in some component's range and is not a response of it.
+     */
+    public static boolean isRequestEvent(int event) {
+        return findRange(event) != null && !isResponseEvent(event);
+    }
+
+    /**
+     * Combines component, direction and label, for example "CALL/REQ LTE_REQ_CALL_GRANT" for
+     * 0x03eb or "VENDOR/RESP LTE_RESP_VENDOR_ZMMI" for 0x0b55. A value in no range gives
+     * "UNKNOWN " followed by the getReadableString text. Never returns null.
+     */
+    public static String getDescription(int event) {
+        EventRange range = findRange(event);
+        if (range == null) {
+            return "UNKNOWN " + getReadableString(event);
+        }
+        return range.component + (isResponseEvent(event) ? "/RESP " : "/REQ ")
+                + getReadableString(event);
+    }
+
 
 }
